When the product detail page fails to load, the app covers it with a plain white view. The user gets no message and has no way to try again except leaving and reopening the page. After a failed link from an earlier product, the chat, cart and share buttons also stay visible and still act on that earlier product's data.

A failed load should instead show a short message saying what went wrong (no network, a secure-connection problem, or a general failure) and a button that reloads the page. The product action buttons should stay hidden until a page loads successfully.

Today the error path in onMessage is very thin. onReceivedError and onReceivedSslError only set the error flag. onPageFinished then sees the flag, skips the JavaScript injection and adds a bare white View tagged errorOverlay into appView itself. The next onPageStarted looks that view up by tag and removes it. The user sees an empty white page with the top bar over it and nothing else. reload() exists and reloads the last finished URL, but nothing in the error state offers it, so the only way out is back.

The overlay's placement is also awkward. It is a child of the web view, and it gets LinearLayout.LayoutParams even though its parent is the web view and not a LinearLayout. It probably scrolls with the web content instead of filling the visible area. The web view also sits inside the native scroll view, where a match-parent height gives no useful size.

A second problem comes from skipping the JavaScript call on error. initParam is never reached, so setOperateBtnVisible keeps whatever state the last good page gave it. Suppose the user reaches a good product page and then follows a link that fails. The white cover appears, but the bottom bar, share and cart buttons stay visible, and userId, product and the share fields still hold the earlier product. Chat, add-to-cart and audio-buy would act on data the user can no longer see.

My plan is to replace the overlay with a real error view that is a sibling of the web view. init already finds webview_layout as a local variable. I will keep it in a field so the error view can be added next to appView there. On failure appView becomes GONE and the error view becomes visible. onPageStarted does the reverse. This avoids fighting the web view's own layout, and the error view can be built from ordinary LinearLayout and TextView pieces like the rest of the screen.

The error view is built in code the first time it is needed and reused after that. It holds a centred message TextView and a retry TextView that is clickable through this activity's onClick. Inside a scroll view a match-parent height does not fill the screen, so I give the container a minimum height equal to the display height. That keeps the message in the middle of the page. The texts are Chinese literals, the same way the activity already uses "加载中..." and "联系人信息加载中...".

The message should depend on why the load failed. For onReceivedSslError the cause is already known, so a fixed secure-connection text is enough. For onReceivedError, Cordova probably passes a JSONObject with an errorCode taken from the WebViewClient callback. I read it with optInt behind an instanceof check, so any other payload, including null, falls back to the general text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to a "check your network" text. ERROR_FAILED_SSL_HANDSHAKE maps to the same secure-connection text. Anything else gets "商品详情加载失败，请稍后重试". The message is stored in a field when the error arrives and cleared with the flag in onPageStarted. That follows the way error is already set early and read in onPageFinished.

Two alternatives come to mind, and I reject both. Loading a local data: HTML error page into the web view would fire onPageStarted and onPageFinished again. It would clear the flag, overwrite url with the data URL so reload() could no longer reach the failed page, and run the injected script against a page with none of the hidden fields. Handing the error back to Cordova's own onMessage handling would probably show its error page or dialog and may close the activity. That loses the native top bar and the back button the user is on. Keeping the handling local fits the existing choice to intercept these ids here.

Retry reuses reload(). onPageFinished still stores the reported URL in url even on failure, so reload() reloads the page that just failed and refreshes the cart badge along the way. Before calling it, the retry handler disables the button and swaps the message for mProgressMessage. Several quick taps before onPageStarted arrives would otherwise queue several loads, and the disabled state also shows that something is happening. showErrorView enables the button again every time, so a second failure can be retried too. If url were ever empty the handler returns without doing anything.

When the error view appears, showErrorView calls setOperateBtnVisible(View.GONE), which fixes the stale-button problem. Once a retry or a later navigation succeeds, the script runs again, initParam fills the product fields and shows the buttons for a 32-character id. I also hide the number badge explicitly, because the badge is not one of the four views setOperateBtnVisible is given and could otherwise float on its own over the error view. I still need to check that the badge comes back through the normal showing path after a good load. The scroll view goes back to the top so the message is in sight even if the failure happened far down a page.

onClick checks the retry view first, by identity, and returns. The retry view has no id, and the existing chain compares ids only. The header comment, the comment on the error flag and the comments inside onMessage describe the white overlay. They must be changed to describe the error view, or they become false.

Two examples. The device has no connection and the detail URL fails with errorCode -2 (ERROR_HOST_LOOKUP). Today the user gets a white page and the action buttons stay as they were. With the change, the web view is hidden and the text "网络连接失败，请检查网络后重试" appears with "重新加载" under it. Tapping it shows "加载中...", disables the button and calls reload() with the failed URL. onPageStarted then puts the web view back.

In the second example the payload is not a JSONObject, or the code is -1. The general failure text appears. For an SSL error message the secure-connection text appears regardless of the payload.

A few edge cases remain. If onPageStarted arrives while no error view exists yet, hideErrorView only makes appView visible, which is harmless. Calling showErrorView repeatedly reuses the same view and adds it to webview_layout only once. The error flag and the JavaScript injection for successful pages are unchanged, so a normal load behaves exactly as before.

A test should check that after an onReceivedError with code -2 followed by onPageFinished, appView is GONE, the error view is visible with the network text, and the bottom bar is hidden. A following onPageStarted should make appView visible and the error view GONE. A tap on retry should leave the retry view disabled and load the stored URL. An SSL error and an unknown payload should each give their own message.

@@ -6,7 +6,8 @@
  * initParam. initParam fills the shared product and share fields on the main thread and shows or
  * hides the action buttons. The click handlers then rely on that state for chat, cart, share and
  * audio buying. An error flag, set by the load error messages and cleared when a page starts,
- * decides whether a finished page is covered by a white overlay.
+ * decides whether a finished page is replaced by an error view that says what went wrong and
+ * offers a retry that reloads the failed page.
  */
 package com.cydelin.android.ge.wshop.ui;
 
@@ -16,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,8 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
 
+import org.json.JSONObject;
+
 /**
  * 作用：商品详情页面
  * */
@@ -73,12 +79,29 @@
 	private String actName = WShopProductDetailActivity.this.getClass().getSimpleName();
 	/**
 	 * Set by onReceivedError or onReceivedSslError, cleared by onPageStarted, and read in
-	 * onPageFinished to decide whether to cover the page.
+	 * onPageFinished to decide whether to show the error view in place of the page.
 	 */
 	private boolean error=false;
 	/**
+	 * The text shown in the error view for the last failure; set together with error and cleared
+	 * by onPageStarted.
+	 */
+	private String errorMessage;
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+	private static final String SSL_ERROR_MESSAGE = "安全连接失败，请稍后重试";
+	private static final String DEFAULT_ERROR_MESSAGE = "商品详情加载失败，请稍后重试";
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * The layout that holds the web view; the error view is added next to it and shown in its
+	 * place when a load fails.
+	 */
+	private LinearLayout webviewLayout;
+	/** Built the first time a load fails and reused afterwards. */
+	private View errorView;
+	private TextView errorText,btnRetry;
+	/**
 	 * Starts as the product detail URL, is replaced by the URL reported on each finished page, and
-	 * is what reload() loads again.
+	 * is what reload() and the retry button of the error view load again.
 	 */
 	private String url;
 
@@ -149,7 +172,7 @@
 		// Inflated with no parent; the view is then added to root, so views from this layout can
 		// be found only after this method has run.
 		View layout = LayoutInflater.from(this).inflate(R.layout.act_wshop_product_detail,null);
-		LinearLayout webviewLayout=(LinearLayout) layout.findViewById(R.id.webview_layout);
+		webviewLayout=(LinearLayout) layout.findViewById(R.id.webview_layout);
 		this.appView = webView;
 		// The web view gets a fixed id before it is placed inside webview_layout.
 		appView.setId(100); 
@@ -180,23 +203,18 @@
 	public Object onMessage(String id, Object data) {
 		if ("onPageStarted".equals(id)) {
 			error=false;
-			// A new load removes any white overlay left by an earlier failed load.
-			View overlay=appView.findViewWithTag("errorOverlay");
-			if(overlay!=null){
-				appView.removeView(overlay);
-			}
+			errorMessage=null;
+			// A new load puts the web view back in place of any error view left by an earlier
+			// failed load.
+			hideErrorView();
 		}else if("onPageFinished".equals(id)) {
 			// For onPageFinished the data is the finished URL, so reload() reloads the page the
-			// user last reached.
+			// user last reached, and the retry button reloads the page that failed.
 			url=(String)data;
 			if(error){
-				// A failed load is hidden behind a plain white view tagged errorOverlay, which the
-				// next onPageStarted removes.
-				View view=new View(WShopProductDetailActivity.this);
-				view.setBackgroundColor(Color.WHITE);
-				view.setTag("errorOverlay");
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
-				appView.addView(view);
+				// A failed load is replaced by the error view, which says what went wrong and offers
+				// a retry; the next onPageStarted puts the web view back.
+				showErrorView();
 			}else{
 				// Each hidden field is read by element id, in the parameter order of initParam; if
 				// any element is missing, getElementById returns null and the script throws, so
@@ -205,8 +223,10 @@
 			}
 		}else if ("onReceivedError".equals(id)) {
 			error=true;
+			errorMessage=describeLoadError(data);
 		}else if("onReceivedSslError".equals(id)){
 			error=true;
+			errorMessage=SSL_ERROR_MESSAGE;
 		}else {
 			super.onMessage(id, data);
 		}
@@ -219,6 +239,109 @@
 	public void reload(){
 		setCartNum();
 		loadUrl(url);
+	}
+
+	/**
+	 * Shows the error view in place of the web view, with the message for the last failure. The
+	 * action buttons and the cart badge are hidden, because the product fields may still hold the
+	 * data of an earlier page, and the scroll view returns to the top so the message is in sight.
+	 */
+	private void showErrorView() {
+		if (errorView == null) {
+			errorView = buildErrorView();
+			webviewLayout.addView(errorView);
+		}
+		errorText.setText(StrUtil.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
+		btnRetry.setEnabled(true);
+		appView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		setOperateBtnVisible(View.GONE);
+		number.setVisibility(View.GONE);
+		mScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Hides the error view, if one was ever built, and makes the web view visible again.
+	 */
+	private void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		appView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the retry button: reloads the URL stored by the failed onPageFinished. The button
+	 * stays disabled until the next failure, so repeated taps do not queue several loads.
+	 */
+	private void retryLoad() {
+		if (StrUtil.isEmpty(url)) {
+			return;
+		}
+		btnRetry.setEnabled(false);
+		errorText.setText(mProgressMessage);
+		reload();
+	}
+
+	/**
+	 * Builds the error view: a white page with the failure message and a retry button below it.
+	 */
+	private View buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// A MATCH_PARENT height does not fill the screen inside a scroll view, so the error view
+		// asks for the display height to keep the message in the middle of the page.
+		layout.setMinimumHeight(getResources().getDisplayMetrics().heightPixels);
+		int padding = dpToPx(24);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.GRAY);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		layout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btnRetry = new TextView(this);
+		btnRetry.setText(RETRY_TEXT);
+		btnRetry.setGravity(Gravity.CENTER);
+		btnRetry.setTextColor(Color.WHITE);
+		btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		btnRetry.setBackgroundColor(Color.DKGRAY);
+		btnRetry.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
+		btnRetry.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		layout.addView(btnRetry, retryParams);
+		return layout;
+	}
+
+	/**
+	 * Picks the error text for an onReceivedError message. Lookup, connect and timeout failures
+	 * get the network text, a failed SSL handshake gets the secure-connection text, and any other
+	 * code, or data that is not a JSONObject, gets the general text.
+	 */
+	private String describeLoadError(Object data) {
+		int code = 0;
+		if (data instanceof JSONObject) {
+			code = ((JSONObject) data).optInt("errorCode", 0);
+		}
+		switch (code) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return NETWORK_ERROR_MESSAGE;
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return SSL_ERROR_MESSAGE;
+		default:
+			return DEFAULT_ERROR_MESSAGE;
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -281,6 +404,11 @@
 	/** 标题栏按钮的事件处理 */
 	@Override
 	public void onClick(View v) {
+		// The retry button of the error view has no id, so it is matched by identity first.
+		if (v == btnRetry) {
+			retryLoad();
+			return;
+		}
 		if (v.getId() == R.id.btn_back_up) {
 			// Scrolls the native scroll view back to the top.
 			mScroll.scrollTo(0, 0);//返回顶部
